The states tab of a medical incident only fills in when a "Medical incident" event arrives while the tab is resumed. If the incident was already loaded and the event was posted before this tab registered, for example because the pager created the tab later or the tab came back from the background, the list stays blank. Every event also throws away the adapter and layout manager and builds new ones. The tab should show the states of whatever incident the screen already holds as soon as it becomes visible. Later events should refresh the existing list in place.

Today the fragment inflates its layout and binds the RecyclerView in onCreateView, but attaches no adapter. The only path that attaches one is onMessageEvent. When the ValueHolder value equals "Medical incident", it casts getActivity() to MedicalDetailsActivity, reads getIncident(), stores it, and, if it is non-null, points the states field at incidentBean.getStatesList() and calls setupList. Registration with EventBus happens in onResume and ends in onPause, so the fragment can only hear events posted while it is resumed.

That ordering is the problem. The activity adds this fragment as the "Estado" tab of a pager adapter. Pager tabs are created and resumed lazily, so the tab can come to life after the activity has already loaded the incident and posted its event. Nothing in the fragment asks for the incident on its own. It waits for an event that has already gone by and shows an empty list until some later event arrives, if one ever does. The same gap opens whenever the tab is paused and resumed: events posted during the pause are missed.

The second weakness is in setupList itself. Each matching event builds a new LinearLayoutManager, a new StatesAdapter and a new DefaultItemAnimator and swaps them all in. The adapter also captures whatever list object the states field held at that moment, which is the incident's own list. So the fragment's view of the data depends on which reference was current when the adapter was last built. The comment in onMessageEvent warns about exactly that ordering trap.

I want a single source for reading the incident that runs both when the tab resumes and when the event arrives. The natural place is a small loadIncident method. It does what the event handler does today: cast the host, read getIncident(), store it in incident, and update the list only when the bean is non-null. onMessageEvent keeps its string check and simply delegates. onResume calls it right after registering. Because the fragment is resumed at that point, getActivity() is attached. The cast stays unguarded, as it is today, since this fragment is only ever hosted by MedicalDetailsActivity.

For the list itself, I build the adapter once, in onCreateView right after bindViews, over a list that the fragment owns. The states field becomes final. Updates go through a showStates method that clears that list, copies in the new states, and calls notifyDataSetChanged on the existing adapter. This removes the reference-capture ordering problem entirely. The adapter always holds the same list object, and only its contents change. A null states list from the bean clears the view instead of handing null to the adapter. Copying also means later changes to the incident's own list cannot alter what the adapter shows behind its back.

I considered keeping the rebuild-per-event approach and just calling it from onResume as well. That would fix the blank tab, but every resume would then recreate the layout manager and adapter, resetting scroll position and animations for no reason. I also considered EventBus sticky events. That would require the activity to post sticky and this fragment to subscribe sticky, which touches the posting side and its protocol. Asking the host directly needs nothing new from the activity, since getIncident() is already what the handler calls.

The view lifecycle needs a matching cleanup. In a pager, a tab's view can be destroyed while the fragment instance lives on. onCreateView will then run again and build a fresh adapter over the same owned list, so the states survive the view being recreated. In onDestroyView I detach the adapter from the RecyclerView and drop the references to the adapter, layout manager, RecyclerView and root view, so the old view hierarchy is not kept alive. showStates checks that the adapter is non-null before notifying, so a load that happens without a view only updates the list, and the next onCreateView picks it up. Because setupList now runs exactly once per view, its doc comment changes to say so, and the file header is rewritten to describe reading on resume as well as on the event. The field comment on states is rewritten for the same reason.

Behaviour for a null incident stays as it is. The incident field is set to null, and the list keeps whatever it showed before, just as the current code skips setupList in that case. The event string check is unchanged. Unrelated ValueHolder values are still ignored. Registration and unregistration stay paired in onResume and onPause.

Take an incident with three states whose "Medical incident" event is posted before the Estado tab resumes. Today the tab resumes with no adapter attached and shows zero rows, and it stays that way until another matching event comes. With the new lines, onResume calls loadIncident, getIncident() returns the bean, showStates copies its three states into the owned list, and the adapter created in onCreateView is notified and shows three rows.

Now take the tab already resumed while two matching events arrive, the second after the incident has gained a fourth state. Today the first event builds adapter A over the bean's list, and the second builds adapter B with a new layout manager, replacing A. With the new lines both events reuse the one adapter. The second clears the list, copies four states and notifies, so the list goes from three rows to four without being torn down.

A test should pin down several cases. A host that already holds an incident when the fragment resumes shows its states without any event being posted. A later event with changed states refreshes the same adapter instance. A null states list yields an empty list rather than a crash. A null incident leaves the previous rows in place. Destroying and recreating the view keeps the loaded states visible. It would also be worth confirming that StatesAdapter reads from the list it was given on each bind rather than copying it in its constructor. That is probably the case, given how it is built today, but it still has to be checked, because the in-place refresh depends on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the states of a medical incident in a RecyclerView. It uses the same lifecycle as the data
- * tab: it is registered with EventBus between onResume and onPause. On a "Medical incident" event
- * it reads the incident from the hosting MedicalDetailsActivity, takes its states list and builds
- * a new layout manager and StatesAdapter. Until that event arrives, no adapter is attached and the
- * list shows nothing.
+ * tab: it is registered with EventBus between onResume and onPause. The layout manager and
+ * StatesAdapter are built once per view. The incident is read from the hosting
+ * MedicalDetailsActivity on resume and on every "Medical incident" event, and its states are copied
+ * into the fragment's own list. An incident loaded before this tab registered therefore still
+ * shows up, and later events refresh the existing adapter in place.
  */
 package medical;
 
@@ -39,18 +40,18 @@
     private View rootView;
     private FullIncidentBean incident;
     /**
-     * Starts empty and is replaced by reference with the incident's list; the adapter holds
-     * whichever list was current when setupList ran.
+     * Owned by this fragment and handed to the adapter when the view is built; its contents are
+     * replaced whenever the incident is read, so the adapter always sees the current states.
      */
-    private List<FullIncidentBean.States> states = new ArrayList<>();
+    private final List<FullIncidentBean.States> states = new ArrayList<>();
 
     private void bindViews() {
         recyclerView = rootView.findViewById(R.id.rvStates);
     }
 
     /**
-     * Each call creates a new adapter and layout manager, so every matching event rebuilds the
-     * list instead of notifying an existing adapter.
+     * Creates the single adapter and layout manager for the current view. Later updates go through
+     * showStates, which refreshes this adapter instead of building a new one.
      */
     private void setupList(){
         this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -58,6 +59,33 @@
         this.adapter = new StatesAdapter(this.states, getContext());
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the shown states with a copy of the given list. A null list clears the view.
+     */
+    private void showStates(List<FullIncidentBean.States> newStates) {
+        this.states.clear();
+        if (newStates != null) {
+            this.states.addAll(newStates);
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the incident from the hosting activity and shows its states if it is already loaded.
+     * Runs on resume and on every "Medical incident" event, so the list is filled even when the
+     * event was posted before this fragment registered.
+     */
+    private void loadIncident() {
+        // The host must be MedicalDetailsActivity for this cast to succeed.
+        FullIncidentBean incidentBean = ((MedicalDetailsActivity) getActivity()).getIncident();
+        this.incident = incidentBean;
+        if (incidentBean != null) {
+            showStates(incidentBean.getStatesList());
+        }
     }
 
     @Override
@@ -68,6 +96,7 @@
         this.rootView = inflater.inflate(R.layout.fragment_tab_fragment_medical_state, container, false);
 
         this.bindViews();
+        this.setupList();
 
         return this.rootView;
     }
@@ -75,15 +104,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ValueHolder holder) {
         if (holder.getValue().equals("Medical incident")) {
-            // The host must be MedicalDetailsActivity for this cast to succeed.
-            FullIncidentBean incidentBean = ((MedicalDetailsActivity) getActivity()).getIncident();
-            this.incident = incidentBean;
-            if (incidentBean != null) {
-            // The list must be replaced before setupList, because the adapter captures the list
-            // reference when it is built.
-            states = incidentBean.getStatesList();
-                setupList();
-            }
+            loadIncident();
         }
     }
 
@@ -98,6 +119,20 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Picks up an incident that was loaded while this fragment was not registered.
+        loadIncident();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The owned states list survives; onCreateView builds a new adapter over it.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.adapter = null;
+        this.layoutManager = null;
+        this.recyclerView = null;
+        this.rootView = null;
     }
 }
